When an interaction tally is shown on a count layout that already held an earlier one, a severity level that has dropped to zero keeps its old number, which misleads the reader. Let callers of setInteractionCount opt in to showing 0 for such levels; existing calls must behave as before.

For each severity level, setInteractionCount computes finalCount, which is 0 when the level is absent from interactionCount. It then writes to the binding only inside the finalCount > 0 branch. A level with no interactions therefore leaves its binding text alone, and that text is whatever an earlier call put there. Suppose a binding first receives {1=2, 3=1} and then {3=1}. After the second call, sever still reads "2" although no severe interaction remains, so the badge contradicts the tally.

I want this to be an option and not a new default. Several fragments already call setInteractionCount, and some of them probably rely on the layout's own text for an untouched level. A trailing Boolean parameter, showZeroCounts, that defaults to false leaves the positional calls with three arguments valid and gives them the same result. Simply dropping the finalCount > 0 condition would be shorter, but it would change the text for every caller. It would also repaint colors for zero levels, which the surrounding comment leaves to zeroValueCheck.

With showZeroCounts set to true, a finalCount of 0 writes "0" to the one binding property that belongs to the level and leaves the colors alone. In the example above, the second call then gives sever, major and minor the text "0", while moderate still goes through the existing branch and reads "1". A tally of {5=3} loses its only key before the loop, so all four levels read "0" on gray badges. The when sits ahead of the positive branch, so the two cases stay separate and never both run for one level.

Two comments have to follow the new behavior: the one that says a zero count touches neither text nor colors, and the one in zeroValueCheck that says only levels with counts are refreshed, which from now on holds for colors alone. A test should reuse one binding for two tallies and check that sever stays "2" by default and becomes "0" with the option. It should also cover an empty map, where all four texts become "0" only when the option is on.

@@ -170,7 +170,7 @@
         }
         // When no count is positive, all four badges and titles turn gray. Otherwise every badge
         // gets its severity color, even a level whose count is zero, and setInteractionCount then
-        // refreshes only the levels that have counts.
+        // refreshes the colors of only the levels that have counts.
         if (isEmpty) {
             interactionsCountBinding.tvDgSeverCount.background.setColorFilter(
                     PorterDuffColorFilter(
@@ -250,8 +250,12 @@
     fun setInteractionCount(
             context: Context,
             interactionCount: HashMap<Int, Int>,
-            interactionsCountBinding: LayoutDrugInteractionCountsBinding
+            interactionsCountBinding: LayoutDrugInteractionCountsBinding,
+            showZeroCounts: Boolean = false
     ) {
+        // With showZeroCounts, a level without interactions shows "0" instead of keeping the text
+        // it held before, which matters when the same binding is filled more than once.
+
         // Removes severity 5 from the caller's own map before zeroValueCheck runs, so a tally such
         // as {5=3} is seen as empty and the badges go gray.
         if (interactionCount.containsKey(5))  // severity 5 is not counted
@@ -262,11 +266,19 @@
         // Each key updates only its own badge and title, so the order in which the HashMap yields
         // its keys does not affect the result.
         interactionsMap.forEach {
-            // A level absent from the map counts as 0. For a zero count neither the text nor the
-            // colors are touched here, so that level's binding text keeps whatever it held before
-            // and its colors stay as zeroValueCheck set them.
+            // A level absent from the map counts as 0. For a zero count the colors stay as
+            // zeroValueCheck set them, and the binding text keeps whatever it held before unless
+            // showZeroCounts is set.
             val finalCount =
                     if (interactionCount.containsKey(it.key)) interactionCount[it.key] ?: 0 else 0
+            if (showZeroCounts && finalCount == 0) {
+                when (it.key) {
+                    1 -> interactionsCountBinding.sever = finalCount.toString()
+                    2 -> interactionsCountBinding.major = finalCount.toString()
+                    3 -> interactionsCountBinding.moderate = finalCount.toString()
+                    4 -> interactionsCountBinding.minor = finalCount.toString()
+                }
+            }
             if (finalCount > 0) {
                 if (it.key == 1) {
                     interactionsCountBinding.sever = finalCount.toString()
